Pressing reset in the order query dialog always blanks both dates, so a screen with a usual date range makes users pick it again. Let a screen optionally supply dash-separated start and end dates that reset restores. Screens that supply none, or only one, should still get blank dates.

The reset handler assigns "" to both endTime and startTime and then writes them into the two text views. The order number, the type label and the type code are blanked or set back in the same handler. For the order number and type that is a sensible neutral state, but for the dates it throws away a range the screen may regard as its normal starting point. The class already declares defaultStartTime and defaultEndTime as empty strings, which is the right place to hold such a range; what is missing is a way for a screen to fill them and a reset that reads them.

I want a separate setter rather than treating whatever setData receives as the default. The order detail screen passes its dateBegin and dateEnd to setData, and those are probably the filters in force, not a baseline; restoring them would turn reset into an undo and change what that screen gets today. Extra parameters on setData would break its four-argument call. With a separate setter, a screen that never calls it keeps the empty defaults, so reset blanks its dates exactly as now.

The format needs care. setData takes dashes and stores slashes, so the setter has to accept dashes and convert too, otherwise reset would put a differently shaped string into startTime. Take defaults of "2024-03-01" and "2024-03-31". Today there is nowhere to give them and reset leaves "" and "". Afterwards reset leaves "2024/03/01" and "2024/03/31", and the text views show the same, because they are set from those fields.

If only one default is given, say "2024-03-01" with an empty end, I store "" for both, since half a range is no useful query and setData likewise ignores a lone date. Passing empty values later also withdraws an earlier default. Setting defaults only affects the next reset; it does not fill the views on opening. Tests should pin down reset with no defaults, with a full pair and with one side empty, and that the order number and type are still cleared in each case.

@@ -42,6 +42,9 @@
 	 */
 	private String startTime = "";
 	private String endTime = "";
+	/**
+	 * Dates that reset restores, slash-separated like startTime, or both "" to clear the dates.
+	 */
 	private String defaultStartTime = "";
 	private String defaultEndTime = "";
 	private EditText et_sale_order;//销售单号
@@ -123,6 +126,17 @@
 		}
 		this.orderNum = orderNum;
 		this.publish = publish;
+	}
+
+	//设置重置后恢复的日期(yyyy-MM-dd)，任一为空则重置时清空日期
+	public void setDefaultTime(String defaultStartTime, String defaultEndTime) {
+		if (!TextUtils.isEmpty(defaultStartTime) && !TextUtils.isEmpty(defaultEndTime)){
+			this.defaultStartTime = defaultStartTime.replace("-", "/");
+			this.defaultEndTime = defaultEndTime.replace("-", "/");
+		}else {
+			this.defaultStartTime = "";
+			this.defaultEndTime = "";
+		}
 	}
 
 
@@ -276,10 +290,11 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// Clears the dates, order number and type. stateStr becomes "" rather than
-					// all, so the wheel next preselects an empty label.
-					endTime = "";
-					startTime = "";
+					// Restores the default dates, which are "" unless set, and clears the order
+					// number and type. stateStr becomes "" rather than all, so the wheel next
+					// preselects an empty label.
+					endTime = defaultEndTime;
+					startTime = defaultStartTime;
 					tv_start_time.setText(startTime);
 					tv_end_time.setText(endTime);
 				}catch (Exception e){
